The denied-permission case in the dashboard test hands back one fixed DENIED result, whatever the screen actually asked for. If the request names more than one permission, the results no longer line up with it. Storage may then get no answer, or location may be wrongly refused. The test should answer exactly what was requested, refusing only storage, and fail clearly if storage was never requested.

In stoppedStudyIsNotRestartedAndMissingPermissionIsShown, the second dashboard is built after WRITE_EXTERNAL_STORAGE has been denied while ACCESS_FINE_LOCATION stays granted. The test then reads the last PermissionsRequest from the shadow activity and passes request.requestedPermissions straight into onRequestPermissionsResult. Beside it goes a literal one-element array holding PERMISSION_DENIED. The results array therefore ignores the shape of the request. Android guarantees one grant result per requested permission, in the same order. The activity's handler probably relies on that, either by indexing grantResults alongside permissions or by checking grantResults[0].

Take a request of {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}. Today the handler sees location denied at index 0 and no entry at all for storage. A handler that walks both arrays would throw ArrayIndexOutOfBoundsException, and one that checks the first result would show the dialog for the wrong reason. The test answers the request correctly only while the activity happens to request storage alone. It also never checks that storage was requested at all. If request is null because nothing was asked, the test dies with a NullPointerException instead of saying what went wrong.

I want the answer built from the request itself. For each entry in requestedPermissions the result is PERMISSION_DENIED when it is WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED otherwise, which matches the permissions the test granted and denied just before. For {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} that gives {GRANTED, DENIED}. For {WRITE_EXTERNAL_STORAGE} it gives {DENIED}, the same as the current literal, so the present expectation about the OK dialog is unchanged. I put this in a small private helper next to assertOpens rather than inline, because the loop and the check would otherwise crowd the test body. The other option that suggests itself is to fill the whole array with DENIED at the request's length. That would falsely refuse location and could send the activity down a location-denied branch, which this test is not about.

The helper also asserts that the denied permission appears in the request, with a message naming it. If the activity stops asking for storage, the failure says so directly instead of surfacing later as a missing dialog. I add assertNotNull on the request itself, with a message, before using its fields. assertTrue is not yet imported, so its static import goes with the other JUnit asserts. The comment above the call currently says the request is "answered as denied by hand". That no longer describes the answer, so it now says that storage is refused and anything else requested is granted, one result per permission.

No check is loosened. The assertNull on the ArAlarmReceiver alarm and the assertNotNull on the dialog fragment tag stay as they are. The only new failure modes are a missing request or a request without storage, and both mean the scenario under test never happened.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8 the dashboard. */
@@ -101,11 +102,14 @@
         assertNull(TestSupport.alarmOf(app, ArAlarmReceiver.class));
 
         // A second screen is built with storage denied; the permission request it makes is
-        // answered as denied by hand, since Robolectric does not answer it.
+        // answered by hand, since Robolectric does not answer it: storage is refused and any other
+        // requested permission is granted, one result per requested permission.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DashBoardActivity denied = Robolectric.setupActivity(DashBoardActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("no permission was requested", request);
+        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsDenying(request.requestedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Run the posted dialog transaction before looking up the OK dialog by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(denied.getSupportFragmentManager().findFragmentByTag("com.zaltario.myokdialogfragment"));
@@ -134,4 +138,23 @@
         dashboard.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds the results a user would give for {@code permissions}: {@code denied} refused and
+     * every other permission granted, one result per requested permission, in the same order.
+     */
+    private static int[] resultsDenying(String[] permissions, String denied) {
+        int[] results = new int[permissions.length];
+        boolean asked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.equals(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                asked = true;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        assertTrue(denied + " was not requested", asked);
+        return results;
+    }
 }
